The cursor settings screen always opens on its plain list of preferences. Code that already knows which cursor setting the user wants, such as size, cannot ask for it, so the user has to find the row and click it again. On a television remote, that is extra work.

Let a caller optionally name one of the three cursor preferences by its existing key when opening the screen, and have that preference's dialog request happen straight away, once per visit. The upgrade prompt must still appear while the feature is off. Unknown keys are ignored, and opening without a key works as today.

Today the fragment has one way to start. onCreatePreferences sets the data store and inflates R.xml.activity_preferences_cursor, onViewCreated looks up three ListPreference rows, and then the screen waits for a click. The savedInstanceState parameter of onCreatePreferences is not used there, and the companion object holds only CURSOR_PREFERENCE_KEYS. A caller that knows the user wants the cursor size therefore has no supported way to say so.

The need follows from what the screen is for. Each of its three cursor rows is a ListPreference, so the useful part of a visit is the list dialog and not the row that leads to it. If another screen already offers a cursor size entry, landing on the row list costs the user a second selection. I want the caller to name a preference key and the fragment to request that preference's dialog as soon as it starts.

Fragment arguments are the right carrier for the key. The framework recreates a fragment through its no-argument constructor and gives the arguments back, whereas a constructor parameter or a property set by the caller would be lost. I add newInstance for callers that build the fragment themselves, and I keep ARG_INITIAL_PREFERENCE public, because a host that probably starts settings fragments by class name needs to fill the Bundle itself. The plain constructor stays valid and leads to the same plain list as now.

The caller also needs a reliable spelling of the key. At present the literals "tv_cursor_style", "tv_cursor_size" and "tv_cursor_color" appear once in the companion set and once more in onViewCreated, with a comment warning that the two must match. Asking callers to type a third copy would make that worse. I give the three keys public constants and use them in both places. The string values do not change, so the stored settings and the keys in the XML keep matching. The warning comment then has to describe the shared constants instead.

The request should go through the fragment's own onDisplayPreferenceDialog and not build a dialog directly. The file comment says that this method shows the upgrade prompt instead of the list dialog while the flag is off, and the comment inside the method says the check applies whenever a dialog is requested. Calling it means the direct route obeys exactly the same rule as a click, and I do not need a second copy of the condition. Simulating a click on the row is the other candidate, but Preference.performClick is restricted to the library's own use.

The timing matters too. onViewCreated reads cursorCustomizationEnabled from the registry before it looks up the preferences, so by the time onStart runs both the flag and cursorPreferences are ready. onStart is also a point where the fragment manager accepts a new dialog transaction, since its state is no longer marked as saved. I call super.onStart() first, so the preference library finishes its own start work before the dialog is requested.

The request must happen only once. onStart runs again whenever the user leaves the app and returns, and reopening a dialog that the user has already dismissed would be irritating. A private Boolean, initialDialogHandled, records that the first start has passed. It is set before the key is examined, so a missing or unknown key is also settled on that first start and is not checked again later.

A field alone does not survive recreation, for example after a configuration change. The arguments would come back, the field would be false, and the dialog would be requested again. I therefore write the field in onSaveInstanceState and read it back in onCreatePreferences, which the preference library calls from onCreate with the saved state. Reading it in onViewCreated would be riskier: a view rebuilt on the same fragment instance can arrive with a null Bundle, and that would reset the field to false. If the list dialog is open during recreation, the fragment manager restores it by itself.

Take a fragment opened with "tv_cursor_size" while the flag is on. Under the present lines nothing reads the argument, so the user sees the rows and no dialog. Under the new lines, the first onStart finds the ListPreference whose key is "tv_cursor_size" and passes it to onDisplayPreferenceDialog, which leads to the size list. With the flag off, the same call leads to the upgrade prompt. A second onStart finds initialDialogHandled set to true and returns immediately.

Now take "tv_cursor_speed", which is not one of the three keys. The search in cursorPreferences returns null, so the method returns and the screen stays on its rows, just as it does today. I prefer that to throwing, because a stale key from some other screen should not make the settings unusable. The same path covers a valid key whose row is absent from the inflated XML, because filterNotNull has already dropped it from cursorPreferences. Looking in that list also means that the argument can never open a dialog for a preference other than the three cursor ones.

Callers that pass no key notice nothing new. arguments?.getString yields null, the method returns, and the only lasting effect is one extra Boolean in the saved state. The file comment should mention the optional key, because it summarises how the screen behaves and would otherwise omit one way a dialog can appear. The click listeners, the flag collection and the store need no change.

Tests should pin down four cases. A named key with the flag on requests the matching list dialog on first start, and the same key with the flag off shows the prompt and no list dialog. An unknown key and a missing key both leave the plain list. Finally, stopping and restarting the fragment, as well as recreating it from saved state, must not request the dialog again after it has been dismissed. That last case deserves the most care, since it depends on both the field and the saved Bundle.

@@ -4,7 +4,8 @@
  * Defaults.DEFAULT_PREFS. The flag is read once when the view is created, then read again on each
  * emission of the registry's changes while the view is at least STARTED. While the flag is off,
  * both the click listener and onDisplayPreferenceDialog show the upgrade prompt instead of the
- * list dialog.
+ * list dialog. A caller may name one cursor preference in the arguments; its dialog is then
+ * requested once, on the first start, through the same onDisplayPreferenceDialog check.
  */
 package com.torlelio.superapp.product.quicksearch.customize.appearance
 
@@ -42,20 +43,52 @@
      */
     var cursorCustomizationEnabled: Boolean = false
     var viewLifecycleJob: ControllerJob? = null
+    /**
+     * True once the first start has dealt with ARG_INITIAL_PREFERENCE. Kept in the saved state, so
+     * a dismissed dialog does not come back when the fragment is restarted or recreated.
+     */
+    private var initialDialogHandled: Boolean = false
 
     companion object {
         /**
-         * onDisplayPreferenceDialog checks these keys, so they must match the keys looked up in
-         * onViewCreated.
+         * Keys of the cursor preferences, as used in the XML and accepted by newInstance.
+         */
+        const val KEY_CURSOR_STYLE = "tv_cursor_style"
+        const val KEY_CURSOR_SIZE = "tv_cursor_size"
+        const val KEY_CURSOR_COLOR = "tv_cursor_color"
+
+        /**
+         * Optional string argument: the key of the cursor preference to open on the first start.
+         */
+        const val ARG_INITIAL_PREFERENCE = "initial_cursor_preference"
+
+        private const val STATE_INITIAL_DIALOG_HANDLED = "initial_cursor_dialog_handled"
+
+        /**
+         * onDisplayPreferenceDialog checks these keys; onViewCreated looks up the same constants.
          */
         val CURSOR_PREFERENCE_KEYS = setOf(
-            "tv_cursor_style",
-            "tv_cursor_size",
-            "tv_cursor_color"
+            KEY_CURSOR_STYLE,
+            KEY_CURSOR_SIZE,
+            KEY_CURSOR_COLOR
         )
+
+        /**
+         * Creates the screen so that it goes straight to the dialog of the given cursor
+         * preference. A key that is not on the screen is ignored.
+         */
+        fun newInstance(initialPreferenceKey: String): CursorSettingsFragment {
+            return CursorSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PREFERENCE, initialPreferenceKey)
+                }
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        initialDialogHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DIALOG_HANDLED, false) ?: false
         // Set before inflating, so the inflated preferences use this store for their values.
         preferenceManager.preferenceDataStore = Defaults.DEFAULT_PREFS
         setPreferencesFromResource(R.xml.activity_preferences_cursor, rootKey)
@@ -69,9 +102,9 @@
         cursorCustomizationEnabled = FeatureFlags.registry.isEnabled(CustomizationSource.CURSOR_CUSTOMIZATION)
         
         cursorPreferences = listOf(
-            findPreference<ListPreference>("tv_cursor_style"),
-            findPreference<ListPreference>("tv_cursor_size"),
-            findPreference<ListPreference>("tv_cursor_color")
+            findPreference<ListPreference>(KEY_CURSOR_STYLE),
+            findPreference<ListPreference>(KEY_CURSOR_SIZE),
+            findPreference<ListPreference>(KEY_CURSOR_COLOR)
         ).filterNotNull()
         
         cursorPreferences.forEach { preference ->
@@ -97,6 +130,23 @@
         }  
     }
 
+    override fun onStart() {
+        super.onStart()
+        showInitialPreferenceDialog()
+    }
+
+    /**
+     * Requests the dialog named in the arguments, at most once. Goes through
+     * onDisplayPreferenceDialog, so the flag decides between the list and the upgrade prompt.
+     */
+    private fun showInitialPreferenceDialog() {
+        if (initialDialogHandled) return
+        initialDialogHandled = true
+        val initialKey = arguments?.getString(ARG_INITIAL_PREFERENCE) ?: return
+        val preference = cursorPreferences.find { it.key == initialKey } ?: return
+        onDisplayPreferenceDialog(preference)
+    }
+
     @Suppress("DEPRECATION")
     override fun onDisplayPreferenceDialog(preference: androidx.preference.DialogPreference) {
         // Applies the same check when a dialog is requested, so a cursor dialog still shows the
@@ -110,6 +160,11 @@
         super.onDisplayPreferenceDialog(preference)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DIALOG_HANDLED, initialDialogHandled)
+    }
+
     override fun onDestroyView() {
         viewLifecycleJob?.cancel()
         viewLifecycleJob = null
